The horizontal progress bar with a number can only be styled through XML today. Once it is inflated, code cannot change the reached or unreached color, the text color, the text size, the bar heights or whether the number is shown, short of subclassing it and writing the protected fields. Even then the paint keeps the old text size and reached color. Screens that recolor a bar for a state change, such as an error or a finished download, need to adjust these at runtime. The view should pick up the new values and redraw or re-measure as needed.

Right now the class is a settings holder. The constructor computes defaults with spToPx and dpToPx. initAttributes then lets the HorizontalProgressBarWithNumber styleable override each one, and the constructor finally copies textSize and reachedColor into the shared Paint. After construction nothing in the class touches these values again. The fields are protected and there is no public way in, so a caller holding an inflated bar cannot restyle it.

Subclasses can write the fields directly, but that has a trap. The paint is configured once, at the end of the constructor. If a subclass assigns a new reachedColor or textSize afterwards, the paint still carries the old ones. Take a bar built with no XML attributes on a density of 2.75. The paint has text size 27.0f and color -261935. Setting reachedColor to another value through the field leaves the paint at -261935. Any drawing that relies on the paint's preset color or size would use stale values. Nothing requests a redraw either.

So the feature is a set of public setters, one for each setting a caller plausibly wants to change: reached color, unreached color, text color, text size, the two bar heights, and text visibility, plus a getter for visibility. The part that matters is keeping the paint consistent. I will move the two paint lines from the end of the constructor into a private helper, syncPaint. The constructor calls it in the same place, so the state after construction stays exactly as today. The setters that touch paint-backed values call it too. That keeps one definition of "the paint reflects textSize and reachedColor", instead of copying the two lines into each setter. The constructor comment still says the paint takes the reached color and not textColor, and I will add that the setters go through the same step.

I considered having setTextColor also push into the paint. I won't, because the constructor deliberately paints with reachedColor. Changing which color the paint holds could change how the subclass draws. The text color setter only stores the field and invalidates, which matches how textColor is used now: it is read from the field, never from the paint here. For the same reason setReachedColor does not cascade into textColor. The fallback in initAttributes, where a missing text color takes the reached color, is an XML default rule, not a live link. If a runtime reached-color change also moved the text color, a caller who had set both on purpose would be surprised. I will say so in the setter's doc comment.

Sizes take pixels, and the names end in Px. The fields already hold pixels, and initAttributes reads them with getDimension, so pixels are the class's own unit. An sp-taking setTextSize would look like TextView's but silently mean something else than the field. Size changes call requestLayout as well as invalidate. The subclass probably measures its height from the bar heights and text size, so a new size may need a new measure pass. Color and visibility changes only need invalidate. setTextVisible skips the invalidate when the value does not change, which is cheap and avoids pointless redraws.

isTextVisible is a field name and now also a getter name. Java allows a method and a field with the same name, and subclasses that read the field keep compiling unchanged. No existing protected member is renamed or changes type. A subclass that initializes a field with dpToPx(30) still works exactly as before, since dpToPx and spToPx are untouched. The Javadoc on isTextVisible says it stays true unless the styleable int at index 5 is non-zero. That becomes false once the setter exists, so I will reword it to say XML sets its start value and setTextVisible can change it. The file header says the constructor sets everything up from XML. I will add a sentence that the setters change the same settings later and keep the paint in step.

Two examples of the new behavior. With defaults at density 2.75, setTextSizePx(40) stores 40 in textSize, sets the paint's text size to 40.0f, leaves the paint color at -261935, and requests a layout. setReachedColor(-16776961) stores it and sets the paint color to -16776961. textColor stays whatever it was, for example -261935 if neither an XML text color nor an XML reached color was given. Under the present code neither change is possible from outside the class.

Edge cases are few. Negative sizes are passed through as-is, just as getDimension results are today; I don't want to invent a clamp the XML path lacks. Calling setters before attachment is fine, because invalidate and requestLayout on an unattached view are harmless. A test should pin down that after construction the paint has the same size and color as before. It should also check that setReachedColor and setTextSizePx update both the field and the paint, that setTextColor leaves the paint color alone, and that setTextVisible(false) flips isTextVisible().

@@ -2,7 +2,7 @@
  * Horizontal ProgressBar that holds the paint, colors, bar heights and text settings for showing a
  * number with the bar. The constructor fills in defaults, lets XML attributes from the
  * HorizontalProgressBarWithNumber styleable override them, then sets up the paint from the final
- * values.
+ * values. The public setters change the same settings afterwards and keep the paint in step.
  */
 package ui.view;
 
@@ -25,7 +25,8 @@
     protected int unreachedBarHeight;
     protected int unreachedColor;
     /**
-     * Stays true unless the styleable int attribute at index 5 is non-zero.
+     * Starts true unless the styleable int attribute at index 5 is non-zero; setTextVisible can
+     * change it later.
      */
     protected boolean isTextVisible = true;
 
@@ -49,9 +50,8 @@
         this.unreachedBarHeight = dpToPx(2);
         initAttributes(attributeSet);
         // Set after initAttributes so the paint carries the attribute values; its color is the
-        // reached color, not textColor.
-        this.paint.setTextSize((float) this.textSize);
-        this.paint.setColor(this.reachedColor);
+        // reached color, not textColor. The setters go through the same step.
+        syncPaint();
     }
 
     protected int spToPx(int i) {
@@ -63,6 +63,49 @@
     protected int dpToPx(int i) {
         // Unit 1 is COMPLEX_UNIT_DIP, truncated the same way, e.g. 2dp at density 2.75 gives 5.
         return (int) TypedValue.applyDimension(1, (float) i, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the reached color and the paint color. The text color is left as it is, unlike in
+     * XML where a missing text color falls back to the reached color.
+     */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        syncPaint();
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        this.unreachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sizes are in pixels, like the values read from XML; a new size may change the measured
+     * height, so the layout is requested again.
+     */
+    public void setTextSizePx(int sizePx) {
+        this.textSize = sizePx;
+        syncPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarHeightPx(int heightPx) {
+        this.reachedBarHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeightPx(int heightPx) {
+        this.unreachedBarHeight = heightPx;
+        requestLayout();
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attributeSet) {
@@ -83,5 +126,21 @@
         obtainStyledAttributes.recycle();
     }
 
+    public void setTextVisible(boolean visible) {
+        if (this.isTextVisible != visible) {
+            this.isTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return this.isTextVisible;
+    }
+
+    private void syncPaint() {
+        this.paint.setTextSize((float) this.textSize);
+        this.paint.setColor(this.reachedColor);
+    }
+
 
 }
